The login screen ignores most of what its hosted fragment asks of it. When the fragment sets a toolbar title, the screen keeps the fixed login title, and when the fragment asks for the keyboard to close, nothing happens. Make both requests work here, including the title variant that mentions a logo, which can show plain text. An empty title should bring back the standard login title, and a requested title should survive the screen being recreated. The keyboard should also close when the user leaves with back or when the screen closes itself. Where back leads must not change.

The activity hosts the login fragment and implements the callback contract the fragment talks to, but it answers very little of it. hideKeyboard, setToolbarTitle and setToolbarTitleShowLogo all have empty bodies. The only callback with an effect is popStack, which finishes the activity. The header comment says as much, so this is a known limitation of the host rather than an accident in one method.

These three stubs stand out because the screen has everything they need. There is a toolbar, it gets a title in onCreate, and a login form almost certainly has text fields that raise the soft keyboard. A navigation callback aimed at a section of the main screen has no target here and can reasonably stay empty, but a title or keyboard request does have one. A fragment written against the contract probably expects both to work whichever activity hosts it.

Take setToolbarTitle("Регистрация"). Under the present lines the body is empty, so the toolbar is left with whatever it had, and onCreate gave it "Авторизация". Under the new lines the string is remembered and shown at once. If the fragment later passes null or an empty string, the present code again does nothing, while the new code forgets the request and puts "Авторизация" back.

I treat an empty title as a return to the standard one because a login screen with a blank bar tells the user nothing. The same rule gives the fragment a simple way back after a sub-step, without having to know the login wording. That wording now has two uses, the initial assignment and the fallback, so it belongs in one constant, and the remark about it being fixed in code moves there.

The toolbar is a local variable in onCreate today, so no other method can reach it. Making it a field is the obvious step, but the timing needs care. When the activity is recreated, the fragment manager restores the fragment inside super.onCreate, before setContentView and before the toolbar lookup. A fragment that sets its title that early would meet a null toolbar. So setToolbarTitle always records the request and touches the bar only once the field is set, and onCreate applies anything already recorded.

I considered having the callback simply ask for the support action bar and skip the field. Asking for it before the toolbar is installed can make the library start setting up a window action bar of its own, which is the wrong moment for that. The field doubles as a clear sign that the screen is ready, and checking it is cheaper to reason about than the library's internal order.

When the title is shown, it goes through the support action bar rather than straight to the toolbar widget. Once setSupportActionBar has run, the library may push the window's own title into the bar later in start-up, and a title set through the action bar is kept against that. The initial default assignment stays a direct call on the toolbar, with the same text as now, because start-up without any request is not what I am changing.

Recreation needs one more thing. The fragment may set its title in response to a user step and not repeat it after a rotation, so the host saves the requested title in its instance state and reads it back in onCreate. If the restored fragment has already asked for a title during super.onCreate, that request is the more recent one and wins over the saved value. With nothing requested, the saved string is null and the default stays.

One small corner remains in that rule. A restored fragment that passes an empty title during super.onCreate looks the same as one that passes nothing, so an older saved title would come back. Telling the two apart would take a second flag, and an explicit request for the default that early seems unlikely enough not to justify it.

setToolbarTitleShowLogo hands its argument to setToolbarTitle. Its name promises a logo, but nothing in this activity loads one, and I do not want to guess at a drawable. Showing the text is still better than dropping the call, and the comment on the method says plainly that no logo appears.

For the keyboard, hideKeyboard takes the window token from the focused view and falls back to the window's decor view when nothing has focus. I use peekDecorView for the fallback because it does not create the decor as a side effect; if there is none yet, there is no keyboard to close and the method returns. The focus itself is left alone, since clearing it can make the platform move focus to the first field again.

The same method is useful when the user leaves. onBackPressed starts the home screen and leaves the activity in its task, and the toolbar's navigation button takes that route too, so a tap there can happen with the keyboard still open. popStack finishes the activity outright. Both now close the keyboard first and then do exactly what they do now: the home intent keeps its action, category and flag, and popStack still ends in finish.

Callers outside the fragment should notice nothing else. MainActivity starts this screen with a plain intent carrying only the class, and that keeps working because nothing new is read from the intent. LoginSuggestionTest casts to LoginActivity, and the class keeps its name, its supertype and every public signature. The comments need attention, though: the header claims popStack is the only callback with an effect, and another groups the keyboard and toolbar with the empty ones. Both would become false, so they are reworded.

Tests should pin the title rules first: a requested title shows, the logo variant shows the same text, and null or an empty string brings back "Авторизация". A recreation test should request "Регистрация", recreate the activity and find the same text in the bar. A further case should call setToolbarTitle before onCreate has reached the toolbar and check that it neither throws nor loses the title. For leaving, it is enough to check that back still launches the home intent without finishing, that popStack still finishes, and that hideKeyboard is safe when no view has focus.

@@ -2,18 +2,23 @@
  * Hosts the login screen as a standalone activity and satisfies the MainActivityCallback contract
  * that the hosted fragment talks to. onCreate adds a LoginHostFragment created with true, colours
  * the status bar and toolbar from SettingsProvider, and wires the toolbar's navigation button to
- * onBackPressed. Almost every overridden callback is an empty stub and the view getters return
- * null, so a fragment calling them here gets no navigation or UI change. popStack, which finishes
- * the activity, is the only one of them with an effect. Back sends the app to the home screen
- * without finishing this activity.
+ * onBackPressed. The fragment can change the toolbar title through setToolbarTitle and
+ * setToolbarTitleShowLogo, close the soft keyboard through hideKeyboard and finish the activity
+ * through popStack. A title it asked for is kept when the activity is recreated. Every other
+ * overridden callback is an empty stub and the view getters return null, so a fragment calling
+ * those here gets no navigation or UI change. Back sends the app to the home screen without
+ * finishing this activity.
  */
 package com.ib.xmlshop.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,28 @@
 import com.ib.xmlshop.fragments.user.LoginHostFragment;
 
 public class LoginActivity extends AppCompatActivity implements MainActivityCallback {
+
+    /**
+     * Title shown until the hosted fragment asks for another one. Fixed text set in code rather
+     * than taken from resources.
+     */
+    private static final String DEFAULT_TITLE = "Авторизация";
+
+    /**
+     * Instance state key for the title requested by the hosted fragment.
+     */
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    /**
+     * Null until onCreate has looked it up. A restored fragment can call back before that, while
+     * super.onCreate is still running.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Title the hosted fragment asked for last, or null while the default title applies.
+     */
+    private String mRequestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,7 @@
             window.setStatusBarColor(SettingsProvider.getInstance().getStatusBarColor());
         }
 
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // Tapping navigation goes through onBackPressed, so it too sends the user to the home
         // screen rather than closing this screen.
@@ -58,8 +85,15 @@
                 onBackPressed();
             }
         });
-        // Fixed title text set in code rather than taken from resources.
-        mToolbar.setTitle("Авторизация");
+        mToolbar.setTitle(DEFAULT_TITLE);
+        // A title requested while super.onCreate restored the fragment is newer than the saved
+        // one, so the saved title is used only when there is no such request.
+        if (mRequestedTitle == null && savedInstanceState != null) {
+            mRequestedTitle = savedInstanceState.getString(STATE_REQUESTED_TITLE);
+        }
+        if (mRequestedTitle != null) {
+            showToolbarTitle();
+        }
 
         SettingsProvider provider = SettingsProvider.getInstance();
         // Toolbar colours come from the same SettingsProvider as the status bar colour, so both
@@ -69,6 +103,27 @@
     }
 
     /**
+     * Keeps the requested title, because the restored fragment may not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TITLE, mRequestedTitle);
+    }
+
+    /**
+     * Shows the requested title, or the default one when nothing is requested. The title is set
+     * on the action bar rather than on the toolbar, so that the window title applied later during
+     * start-up does not replace it.
+     */
+    private void showToolbarTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(
+                    mRequestedTitle != null ? mRequestedTitle : DEFAULT_TITLE);
+        }
+    }
+
+    /**
      * Update checks and database refresh are not performed by this host; calling them has no
      * effect.
      */
@@ -256,12 +311,21 @@
     }
 
     /**
-     * The keyboard, toolbar, search, cart, chat and navigation callbacks below are empty as well,
-     * so calls from the fragment change nothing here.
+     * Closes the soft keyboard. The window itself stands in when no view has focus; before the
+     * window has any content there is no keyboard to close and the call does nothing.
      */
     @Override
     public void hideKeyboard() {
-
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = getWindow().peekDecorView();
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (target == null || manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -271,6 +335,8 @@
 
     @Override
     public void popStack() {
+        // The keyboard serves the login form, so it is closed before the form goes away.
+        hideKeyboard();
         // Ending the activity returns the user to whatever lay beneath it in the task.
         finish();
     }
@@ -285,16 +351,31 @@
 
     }
 
+    /**
+     * Shows the given title in the toolbar. A null or empty title brings the default one back, so
+     * the login screen is never left without a title. A call made before the toolbar is ready is
+     * remembered and applied by onCreate.
+     */
     @Override
     public void setToolbarTitle(String title) {
-
-    }
-
+        mRequestedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (mToolbar != null) {
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * This screen has no logo to show, so only the title text is applied.
+     */
     @Override
     public void setToolbarTitleShowLogo(String title) {
-
-    }
-
+        setToolbarTitle(title);
+    }
+
+    /**
+     * The search, cart, chat and navigation callbacks below are empty, so calls from the fragment
+     * change nothing here.
+     */
     @Override
     public void refreshCartIndicator() {
 
@@ -393,6 +474,9 @@
     // back sends the user to the home screen instead of leaving the login
     @Override
     public void onBackPressed() {
+        // The toolbar button can be tapped with the keyboard still open, so close it on the way
+        // out.
+        hideKeyboard();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         // This activity is left unfinished, so it stays in its task and shows again when the app
